In edit mode, a department cell that has videos always gets the plain background, even when its sub_status is "1". The edit badge also takes the image slot where the fire badge would go, so nothing on the cell shows that the department is hot while the user is choosing what to add or remove. Code that creates the adapter should be able to ask for hot departments to stay highlighted during editing, for both item types and alongside the edit badge. This must be opt-in: adapters created as they are today must look exactly the same.

In convert, the edit check comes before the hot check. When is_edit is true and video_count is not "0", the cell gets shap_efefef_4 as its background and an edit badge in iv_fire_tag, which is depart_del_img for a Mime and depart_add_img for a Department. The sub_status comparison sits in the following else-if, so it is never evaluated for these items. That ordering is the whole cause: the edit branch decides both the badge and the background, and it ignores sub_status for both.

For the badge this makes sense, because there is one image view and the edit badge has to win. The background is a separate signal, and nothing forces it to be plain. The present result is also slightly odd. An item in edit mode with video_count "0" and sub_status "1" falls through to the hot branch and keeps shape_depart_hot, while the same item with video_count "3" loses it. So the hot departments that can actually be edited are the ones that stop looking hot.

I want this to be a choice made when the adapter is created, not a new default. Some screens may well prefer a uniform plain look while editing, and the present look should not change under them. A constructor parameter with a default of false fits. DepartmentAdapter builds its children with ChildDepartAdapter(item.data), and that call keeps compiling and keeps its current appearance. I make the parameter a private val, because a publicly mutable property would raise the question of rebinding cells that are already on screen, and nothing here needs that.

The obvious alternative is to test sub_status before is_edit. That would put the fire badge back in iv_fire_tag and hide the add or delete badge, which is worse than the current problem. Another option is to repeat a nested condition in the edit branch of each item type. The two branches already mirror each other, so I prefer one small private function that picks the drawable id, with each branch telling it whether its item is hot. It takes a Boolean, so the sub_status == "1" comparison stays at the call, written just as it is in the else-if next to it.

Take a Mime with is_edit true, video_count "3" and sub_status "1". Under the present lines it gets shap_efefef_4 and depart_del_img. With the option on, it gets shape_depart_hot and still depart_del_img; with the option off, it gets shap_efefef_4 as before. A Department with the same values behaves the same way, except that its badge is depart_add_img. If sub_status is "0" instead, both settings give the plain background, because the option only matters for hot items.

Items that do not enter the edit branch are unaffected. With is_edit false and sub_status "1", the else-if still applies and the option is not consulted. The same holds for an edit-mode item whose video_count is "0". Holder reuse is not a new risk either: the edit branch assigns a background and a badge on every bind, whichever drawable is picked, so a recycled cell cannot keep an earlier item's highlight there.

The comment at the top of the file describes what each kind of item looks like, and its account of edit mode would be incomplete once the option exists. It should say that the edit background is plain by default and when it is not. The class comment should document the parameter, including the fact that the edit badge still replaces the fire badge, since someone turning the option on might otherwise expect to see both.

A test should bind a hot item with video_count "3" in edit mode, for both Mime and Department, with the option off and on. It should check that only the background differs and that the badge is the edit badge each time. One more case with sub_status "0" and the option on should stay plain. Whether the edit badge reads clearly on top of shape_depart_hot still has to be checked on a device, as that depends on the drawables themselves.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of a department group into cells and handles both item types the same way. In
  * edit mode, an item with videos gets an edit badge: depart_del_img for Mime items and
- * depart_add_img for Department items. Otherwise, items whose sub_status is "1" get a highlighted
- * background and a fire badge, and the rest get a plain background. Text is disabled only for
- * edit-mode items with no videos.
+ * depart_add_img for Department items. Its background is plain by default, but an adapter created
+ * with keepHotInEdit leaves it highlighted when the item's sub_status is "1". Otherwise, items
+ * whose sub_status is "1" get a highlighted background and a fire badge, and the rest get a plain
+ * background. Text is disabled only for edit-mode items with no videos.
  */
 package com.telvoto.ccmtv.yx.depart
 
@@ -16,9 +17,27 @@
 /**
  * The incoming list is cast so BaseQuickAdapter can take it as its own data, and a null list
  * passes through as null.
+ *
+ * @param keepHotInEdit whether an item whose sub_status is "1" keeps its highlighted background
+ * while it shows an edit badge. The edit badge still replaces the fire badge. By default such an
+ * item gets the plain background.
  */
-class ChildDepartAdapter(data: List<Any>?) :
+class ChildDepartAdapter(
+    data: List<Any>?,
+    private val keepHotInEdit: Boolean = false
+) :
     BaseQuickAdapter<Any, ViewHolder>(R.layout.item_depart_child_view, data as MutableList<Any>?) {
+
+    /**
+     * Returns the background drawable id for an item that shows an edit badge.
+     */
+    private fun editBackground(isHot: Boolean): Int {
+        return if (keepHotInEdit && isHot) {
+            R.drawable.shape_depart_hot
+        } else {
+            R.drawable.shap_efefef_4
+        }
+    }
 
     override fun convert(holder: ViewHolder, item: Any) {
         if (item is DepartmentResponse.Data1.Data2.Mime) {
@@ -27,7 +46,10 @@
             // video_count "3" shows the badge, while video_count "0" falls through to the
             // sub_status checks.
             if (item.is_edit && item.video_count != "0") {
-                holder.getView<FrameLayout>(R.id.fl_departchild_bg).background = context.getDrawable(R.drawable.shap_efefef_4)
+                // The edit badge takes the fire badge's place, so only the background can still
+                // mark the item as hot.
+                val frameLayout = holder.getView<FrameLayout>(R.id.fl_departchild_bg)
+                frameLayout.background = context.getDrawable(editBackground(item.sub_status == "1"))
                 holder.setImageResource(R.id.iv_fire_tag, R.drawable.depart_del_img)
             } else if (item.sub_status == "1") {
                 val frameLayout = holder.getView<FrameLayout>(R.id.fl_departchild_bg)
@@ -50,7 +72,9 @@
         } else if (item is DepartmentResponse.Data1.Data2.Department1.Department) {
             holder.setText(R.id.text, item.name)
             if (item.is_edit && item.video_count != "0") {
-                holder.getView<FrameLayout>(R.id.fl_departchild_bg).background = context.getDrawable(R.drawable.shap_efefef_4)
+                // As for Mime items, only the background can still mark the item as hot.
+                val frameLayout = holder.getView<FrameLayout>(R.id.fl_departchild_bg)
+                frameLayout.background = context.getDrawable(editBackground(item.sub_status == "1"))
                 holder.setImageResource(R.id.iv_fire_tag, R.drawable.depart_add_img)
             } else if (item.sub_status == "1") {
                 val frameLayout = holder.getView<FrameLayout>(R.id.fl_departchild_bg)
